The double-click guard keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a different button, or on a list row, within 500 ms count as a double click, and that second action is silently dropped. The disk fragments use the same guard for toolbar buttons and list item clicks, so fast but legitimate use loses taps. Throttling should be possible per click target, and a view or list should be able to ignore its own repeated taps without every handler repeating the check. Existing callers of the shared guard must behave exactly as they do now.

Today isFastDoubleClick() is the only click throttle. It reads SystemClock.uptimeMillis(), subtracts the static lastClickTime, stores the new time and returns true when the interval is at least 0 and below DOUBLE_CLICK_INTERVAL, which is 500. Every caller in the program shares that one long, and the comment above the field says so. The time is written even when the click counts as fast, so steady taps arriving 300 ms apart keep returning true.

The single timestamp is the weakness. The disk fragments call the no-argument check in several handlers. One guards a list item click together with groupFileListView.onItemClick, and others guard button clicks. Say the user taps a toolbar button at uptime 5000 and a list row at 5200. The second call sees an interval of 200, returns true, and the row tap is thrown away, though the user never pressed anything twice. Double-click protection is meant to stop the same control from firing twice. It is not meant to stop two different controls from firing in quick succession.

What I want is a guard keyed by the click target, next to the shared one. With per-target records, the example above works out differently. The button tap at 5000 records 5000 for the button. The row tap at 5200 finds no record for its list and returns false. A second button tap at 5400 compares against the button's 5000, gets 400, and returns true. Only the real repeat is suppressed.

I leave the no-argument isFastDoubleClick() exactly as it is: same field, same arithmetic, same update on every call. Its result is still interval >= 0 && interval < 500, which I move into a small private helper, isWithinInterval, so that both guards share one definition of "fast". Existing callers get the same answers for the same sequence of calls. The per-target guard neither reads nor writes lastClickTime. If the two were mixed, a caller that switches to the keyed form could still block or be blocked by the shared one, and that would defeat the point.

I store the records in a WeakHashMap from the target to its last click time. Targets will mostly be views and adapter views, and a strong map would keep every clicked view, and with it its activity, alive for the life of the process. With weak keys, an entry disappears once the view is collected. Views do not override equals, so identity is what counts, which is right here: two separate buttons never share a record. If a caller passes a String constant as a key, that key is never collected. That costs one entry per literal, so it is harmless. WeakHashMap also accepts a null key, and a null target then becomes one more ordinary key that is held strongly. That seems acceptable without a special branch.

WeakHashMap is not thread-safe, so every method that touches the map is a static synchronized method and holds the same class lock as the shared guard. That covers the keyed check and the method that clears a record. The class header comment currently says lastClickTime is the only shared state, guarded by the class lock in isFastDoubleClick. That will no longer be true, so I rewrite it to name both pieces of state and the lock. The comment on lastClickTime says it is written on every isFastDoubleClick call, which would now be wrong for the keyed overloads, so it has to name the no-argument method.

The keyed check comes in two forms. isFastDoubleClick(Object target) uses the default 500 ms. isFastDoubleClick(Object target, long minInterval) lets a caller choose, for example a longer window for an action that opens a dialog. A target's first click has no record and returns false. That matches the shared guard in practice: lastClickTime starts at 0 and uptime is normally well past 500 by the time anyone can tap. Like the shared guard, the keyed one records the time even for a fast click, so a control tapped every 300 ms stays blocked until the taps spread out. I keep that on purpose for consistency and say so in a comment. A minInterval of 0 or less can never satisfy interval < minInterval, so the check is then always false, which is a sensible way to turn throttling off. The javadoc states this.

Callers also need a way to forget a record. After a dialog opened by a button is dismissed, the screen may want the next tap on that button to go through even if it comes quickly. clearClickTime(Object) removes the entry, and the next click on that target is treated as a first click.

Calling the keyed check at the top of every handler would repeat the same if-return in many places. So I add two wrappers that install a listener which consults the guard before delegating. setOnSingleClickListener(View, View.OnClickListener) keys on the clicked view passed to onClick, and each view throttles only itself. setOnSingleItemClickListener(AdapterView<?>, AdapterView.OnItemClickListener) keys on the parent AdapterView, not on the row. Rows are recycled, and a second fast tap on any row of the same list is exactly what would open two items. The list fragments are the natural users of this second wrapper.

Both wrappers treat a null listener as "remove the listener" and pass null straight to the platform setter. Otherwise the wrapper would hold a null delegate and fail on the first click. The listener parameter is final so that the anonymous classes can capture it, since the file uses plain anonymous classes and no newer syntax. The wrappers need android.widget.AdapterView, and the map needs java.util.Map and java.util.WeakHashMap, so the imports grow by those three.

I also considered changing the shared guard itself, either to key it on the calling handler or to stop it updating on fast clicks. Both would change results for code that depends on today's behaviour, and the second changes what the existing comment pins down with its 1000, 1300, 2000 example. Adding a keyed path beside it leaves every current call untouched and lets screens move over one at a time.

Nothing else in the file changes. The tip-area helpers, the keyboard helpers, the measuring, coordinate and margin helpers are unrelated to click throttling. The enum and DOUBLE_CLICK_INTERVAL keep their names and values.

A test should pin down several things. Calls on two different targets 200 ms apart both return false. A second call on the same target 400 ms after the first returns true, and one at 700 ms returns false. Taps every 300 ms on one target keep returning true. With minInterval 0 the result is always false. After clearClickTime the next call returns false. The keyed calls leave the no-argument guard's result unchanged, and the reverse holds too. For the wrappers, two onClick invocations within 500 ms on the same view reach the delegate once, and two item clicks on different rows of one list within 500 ms also reach it once.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for Android. They swap a tip area between loading, empty and error pages,
  * toggle or hide the soft keyboard, measure a view's natural size, read window coordinates, and
- * place a view through its margins. The only shared state is lastClickTime, which is guarded by
- * the class lock in isFastDoubleClick.
+ * place a view through its margins. They also throttle repeated clicks, either against one shared
+ * timestamp or separately per click target. The shared state is lastClickTime and the per-target
+ * map targetClickTimes, both guarded by the class lock.
  */
 package cn.evledex.thinkdrive.logic.utils;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.evledex.thinkdrive.ui.widgets.EmptyPageView;
 import cn.evledex.thinkdrive.ui.widgets.ErrorPageView;
@@ -34,12 +39,19 @@
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
 
 	/**
-	 * Shared by all callers and written on every isFastDoubleClick call, under the class lock.
+	 * Shared by all callers and written on every call of the no-argument isFastDoubleClick, under
+	 * the class lock.
 	 */
 	private static long lastClickTime = 0;
 
 	/**
-	 * 距上次点击不足 500ms 时为 true
+	 * Last click time per target for the keyed isFastDoubleClick overloads. Weak keys let clicked
+	 * views be collected with their screens. Only touched under the class lock.
+	 */
+	private static final Map<Object, Long> targetClickTimes = new WeakHashMap<Object, Long>();
+
+	/**
+	 * 距上次点击不足 500ms 时为 true(所有调用方共用一个时间戳)
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long time = SystemClock.uptimeMillis();
@@ -47,7 +59,77 @@
 		// Updated even when the click counts as fast, so taps arriving 300 ms apart keep returning
 		// true. E.g. last 1000, now 1300: interval 300, true; then now 2000: interval 700, false.
 		lastClickTime = time;
-		return interval >= 0 && interval < DOUBLE_CLICK_INTERVAL;
+		return isWithinInterval(interval, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个 target 距上次点击不足 500ms 时为 true,不影响其他 target
+	 */
+	public static boolean isFastDoubleClick(Object target) {
+		return isFastDoubleClick(target, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个 target 距上次点击不足 minInterval(ms) 时为 true;minInterval <= 0 时总为 false
+	 */
+	public static synchronized boolean isFastDoubleClick(Object target, long minInterval) {
+		long time = SystemClock.uptimeMillis();
+		Long last = targetClickTimes.get(target);
+		// As with the shared stamp, the time is recorded even for a fast click. The first click on
+		// a target has no record and never counts as fast.
+		targetClickTimes.put(target, time);
+		return last != null && isWithinInterval(time - last, minInterval);
+	}
+
+	/**
+	 * 清除 target 的点击记录,下次点击不会被当作连击
+	 */
+	public static synchronized void clearClickTime(Object target) {
+		targetClickTimes.remove(target);
+	}
+
+	/**
+	 * 给 view 设置点击监听,同一 view 上的连击会被忽略
+	 */
+	public static void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keyed by the clicked view, so other views keep their own interval.
+				if (!isFastDoubleClick(v)) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 给列表设置条目点击监听,同一列表上的连击会被忽略
+	 */
+	public static void setOnSingleItemClickListener(AdapterView<?> listView, final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keyed by the list, not the row: rows are recycled, and a fast tap on any row of
+				// the same list should not open a second item.
+				if (!isFastDoubleClick(parent)) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private static boolean isWithinInterval(long interval, long minInterval) {
+		// A negative interval or a non-positive limit never counts as fast.
+		return interval >= 0 && interval < minInterval;
 	}
 
 	/**
